The expert page's lottery and article-type buttons are covered only by a few lines at the end of the big follow test. Those lines check that the last list request names the new lottery or type. They do not check that a filter change keeps the expert, restarts at the first page, or leaves the buttons agreeing with the request. Nothing covers 胆杀 on a lottery that has it, articles opened from a 胆杀 list, or a non-star expert whose answer still lists ranked lotteries. The filtering deserves its own focused, stricter tests.

Today the filtering checks sit inside expertPageShowsExpertArticlesAndFollows, between the article click and the follow click. The test checks rb_ssq and waits until the latest Experts/indexlist request has lotid "ssq". It then checks rb_dansha, waits until atype is "dans", and asserts that the lottery went back to "3d". That is all the filtering coverage there is. Each step reads `server.last("lebi/Api/Experts/indexlist")` for one field and ignores the rest.

The weakness is what those requests are not asked. A lottery switch that dropped the eid, or asked for page "2" because the list kept its paging counter, would still pass. So would a request that left atype at something other than "arcs". The 胆杀 fallback is asserted only on the request. The rb_ssq button could stay checked while the list shows 3D articles, and no test would notice. One comment says an opened article carries the current type on. That holds for "arcs" only because "arcs" is the default. Nobody has opened an article from a 胆杀 list to see that "dans" travels with it.

The star expert test has a similar gap. It shows that isstar 1 with a pm map naming only "ssq" hides rb_pl5 and rb_kl8. It never checks the other half of the rule: pm should only limit the buttons when isstar is 1. A page that hid lotteries for any expert whose answer lists a pm map would pass. The star test also checks only visibility. It does not check that the page starts on the ranked lottery, with rb_ssq chosen and the first request naming "ssq" for eid "601".

My plan is to move the filtering out of the follow test into tests of its own and make each one strict. The follow test keeps everything it checks about the header, the first page request, the article click and the follow. Where the filter block was, it gets a pointer comment. None of the moved checks is dropped. Each one reappears in a new test, usually with more assertions next to it.

I also want a small instance helper, indexlist(), that returns the latest Experts/indexlist request. The path string shows up in every wait and assertion of these tests. Spelling it out each time is how a typo would turn a wait into a silent timeout. The follow test's own `page` lookup will use it too. It has to be an instance method and not static, because `server` is probably an instance field of ExpertsTestSupport, and the lambdas passed to Ui.waitFor can call it either way.

The first new test is lotteryButtonsReloadTheArticlesFromPageOne. It opens expert 501 on "3d" and waits for the header name and the "2026340期" row, so an indexlist request exists before the lambda touches it. Then it checks rb_ssq and waits for lotid "ssq". After that it asserts the full request: eid "501", atype "arcs" and page "1". Take the example of switching from 3D to 双色球. Today the only fact pinned is lotid "ssq". The new lines also pin eid "501", atype "arcs" and page "1".

The second test, typeButtonFallsBackToALotteryTheTypeHas, keeps the path the old lines walked, first ssq and then 胆杀. It asserts the fallback lotid "3d" as before and adds eid "501" and page "1". The buttons must agree with that request, so rb_ssq may no longer be checked. For that I need assertFalse, which the static imports lack, so the import goes in too. The test then clicks the first row at the header-view offset, the same way the follow test does. It expects ArticleContentActivity with arctype "dans". The follow test logs in before clicking an article. These rows carry a 乐币 price, and a click without a login may well open LoginActivity instead of the article. So this test calls loggedIn() first. The existing comment ties the opened arctype to the chosen type, so "dans" is the value that comment implies.

The third test, typeButtonKeepsALotteryThatHasTheType, covers the case the fallback test cannot. The old comment says 胆杀 has no 双色球 and the lottery goes back to 3D, so 3D does have 胆杀. Starting on "3d" and checking rb_dansha should give a request with atype "dans", lotid "3d" and page "1". Without this test, a page that always reset the lottery to 3D on a type change would look correct in the fallback test.

For the star expert, I add assertions after the visibility checks. rb_ssq must be checked. Once the first indexlist request has arrived, it must carry eid "601" and lotid "ssq". I wait on `indexlist() != null` rather than on a row text. Only the index answer is replaced in this test, and the list's contents do not matter here.

The non-star case becomes ordinaryExpertOffersEveryLottery. It replies to Experts/index with the same shape as the star test but with isstar 0 and the same pm map naming only "ssq". Every lottery button it can name, rb_ssq, rb_pl5 and rb_kl8, must be VISIBLE. With the star answer the star test expects pl5 and kl8 GONE. With this answer the new test expects both VISIBLE. Apart from the eid and the name, the only difference between the two answers is isstar, so the pair pins exactly what that flag controls. I use eid "502" and the name 普通李 so the header wait cannot be satisfied by the default expert's name.

Edge cases are mostly about ordering. A wait on `indexlist().get(...)` throws if no request has been made yet. Every new test therefore waits for the header and the first row, or for a non-null request, before it reads the field. The fallback test also calls awaitRows again after the 胆杀 switch, before it clicks, so the click has rows to land on. I leave the row-layout test, the login-first test and the record and KPI tests alone. They do not touch the filters.

The header comment at the top of the class describes what the tests cover, so it needs a clause for the new filter tests. That covers restarting at page one, the 胆杀 fallback and the non-star case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of an expert's page and the screens it opens. The header comes from
  * Experts/index and the articles from Experts/indexlist, filtered by the lottery and article-type
- * radio buttons. The tests also cover following, a star expert who is offered only the lotteries
- * they are ranked in, the layout of the article rows, and the record and KPI-rank screens. Every
+ * radio buttons. Switching either filter asks again for the same expert from the first page, and
+ * 胆杀 falls back to a lottery that has it. The tests also cover following, a star expert who is
+ * offered only the lotteries they are ranked in while other experts keep every lottery, the layout
+ * of the article rows, and the record and KPI-rank screens. Every
  * test builds ExpertActivity or ExpertHistoryActivity from the eid and lotid extras that expert()
  * makes, and most wait for the header name before clicking anything.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,11 @@
         return new Intent().putExtra("eid", eid).putExtra("lotid", lotid);
     }
 
+    /** The latest article-list request, the one whose answer the list shows. */
+    StandInServer.Request indexlist() {
+        return server.last("lebi/Api/Experts/indexlist");
+    }
+
     /** The expert's page: header from Experts/index, articles of the chosen lottery and type, follow. */
     @Test
     public void expertPageShowsExpertArticlesAndFollows() {
@@ -57,7 +65,7 @@
         PullToRefreshListView list = a.findViewById(R.id.listView_experthomepagelist);
         awaitRows(list, "2026340期");
         assertTrue(rows(list), rows(list).contains("(18乐币)") && rows(list).contains("2026-12-06 09:30"));
-        StandInServer.Request page = server.last("lebi/Api/Experts/indexlist");
+        StandInServer.Request page = indexlist();
         assertEquals("501", page.get("eid"));
         assertEquals("3d", page.get("lotid"));
         // Unless a type button is chosen, the articles are of type "arcs", the same type the
@@ -75,20 +83,75 @@
         assertEquals("9001", ((Article) opened.getSerializableExtra("article")).getAid());
         assertEquals("arcs", opened.getStringExtra("arctype"));
 
-        ((RadioButton) a.findViewById(R.id.rb_ssq)).setChecked(true);
-        // Checking a lottery button sends a new indexlist request, so the test waits for the
-        // latest one to name "ssq".
-        Ui.waitFor(() -> "ssq".equals(server.last("lebi/Api/Experts/indexlist").get("lotid")));
-        ((RadioButton) a.findViewById(R.id.rb_dansha)).setChecked(true);
-        Ui.waitFor(() -> "dans".equals(server.last("lebi/Api/Experts/indexlist").get("atype")));
-        // 胆杀 has no 双色球: the lottery goes back to 3D
-        assertEquals("3d", server.last("lebi/Api/Experts/indexlist").get("lotid"));
-
+        // The lottery and type buttons have tests of their own below.
         a.findViewById(R.id.tv_expert_fans).performClick();
         // The test is logged in, so following posts coladd at once instead of starting a login.
         assertEquals("501", awaitRequest("lebi/Api/Experts/coladd").get("eid"));
         // The header fan count goes from 1260 to 1261 once the follow is made.
         Ui.waitFor(() -> "1261粉丝".equals(text(a, R.id.tv_expert_fans_count)));
+    }
+
+    /** A lottery button asks for that lottery's articles again, from the first page. */
+    @Test
+    public void lotteryButtonsReloadTheArticlesFromPageOne() {
+        ExpertActivity a = Robolectric.buildActivity(ExpertActivity.class, expert("501", "3d")).setup().get();
+        awaitText(a, "金码老王");
+        PullToRefreshListView list = a.findViewById(R.id.listView_experthomepagelist);
+        awaitRows(list, "2026340期");
+
+        ((RadioButton) a.findViewById(R.id.rb_ssq)).setChecked(true);
+        // Checking a lottery button sends a new indexlist request, so the test waits for the
+        // latest one to name "ssq".
+        Ui.waitFor(() -> "ssq".equals(indexlist().get("lotid")));
+        StandInServer.Request ssq = indexlist();
+        // The new lottery keeps the expert and the type, and starts again at the first page.
+        assertEquals("501", ssq.get("eid"));
+        assertEquals("arcs", ssq.get("atype"));
+        assertEquals("1", ssq.get("page"));
+    }
+
+    /** 胆杀 asks for that type from the first page and falls back to a lottery that has it. */
+    @Test
+    public void typeButtonFallsBackToALotteryTheTypeHas() {
+        loggedIn();
+        ExpertActivity a = Robolectric.buildActivity(ExpertActivity.class, expert("501", "3d")).setup().get();
+        awaitText(a, "金码老王");
+        PullToRefreshListView list = a.findViewById(R.id.listView_experthomepagelist);
+        awaitRows(list, "2026340期");
+
+        ((RadioButton) a.findViewById(R.id.rb_ssq)).setChecked(true);
+        Ui.waitFor(() -> "ssq".equals(indexlist().get("lotid")));
+        ((RadioButton) a.findViewById(R.id.rb_dansha)).setChecked(true);
+        Ui.waitFor(() -> "dans".equals(indexlist().get("atype")));
+        StandInServer.Request dans = indexlist();
+        // 胆杀 has no 双色球: the lottery goes back to 3D
+        assertEquals("3d", dans.get("lotid"));
+        assertEquals("501", dans.get("eid"));
+        assertEquals("1", dans.get("page"));
+        // The buttons agree with the request: 双色球 is no longer the chosen lottery.
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_ssq)).isChecked());
+
+        // An article opened from the 胆杀 list carries that type on, not "arcs".
+        awaitRows(list, "2026340期");
+        ListView lv = list.getRefreshableView();
+        lv.performItemClick(row(list, 0), lv.getHeaderViewsCount(), 0);
+        Intent opened = nextStarted(a);
+        assertEquals(ArticleContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("dans", opened.getStringExtra("arctype"));
+    }
+
+    /** On 3D, which has 胆杀, the type button changes only the type. */
+    @Test
+    public void typeButtonKeepsALotteryThatHasTheType() {
+        ExpertActivity a = Robolectric.buildActivity(ExpertActivity.class, expert("501", "3d")).setup().get();
+        awaitText(a, "金码老王");
+        PullToRefreshListView list = a.findViewById(R.id.listView_experthomepagelist);
+        awaitRows(list, "2026340期");
+
+        ((RadioButton) a.findViewById(R.id.rb_dansha)).setChecked(true);
+        Ui.waitFor(() -> "dans".equals(indexlist().get("atype")));
+        assertEquals("3d", indexlist().get("lotid"));
+        assertEquals("1", indexlist().get("page"));
     }
 
     /** The articles show on screen under the lottery row, in rows with a height. */
@@ -120,6 +183,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rb_ssq).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rb_pl5).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rb_kl8).getVisibility());
+        // The star page starts on the ranked lottery: its button is chosen and the first request
+        // names it for this expert.
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_ssq)).isChecked());
+        Ui.waitFor(() -> indexlist() != null);
+        assertEquals("601", indexlist().get("eid"));
+        assertEquals("ssq", indexlist().get("lotid"));
+    }
+
+    /** An expert who is not a star keeps every lottery, whatever ranks the answer lists. */
+    @Test
+    public void ordinaryExpertOffersEveryLottery() {
+        // The same pm map as the star above, but with isstar 0 it limits nothing.
+        server.reply("lebi/Api/Experts/index", "{\"eid\":\"502\",\"ename\":\"普通李\",\"isstar\":0,\"pm\":{\"ssq\":\"12\"}}");
+        ExpertActivity a = Robolectric.buildActivity(ExpertActivity.class, expert("502", "ssq")).setup().get();
+        awaitText(a, "普通李");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rb_ssq).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rb_pl5).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rb_kl8).getVisibility());
     }
 
     /** Following without a login asks for one and posts nothing. */
